The play info request's error and success callbacks repeat the same page state assignment in every branch, so the rule mapping an outcome to a state is hard to read and a new branch could forget to set one. Make each callback set the state once, with unchanged behaviour.

Both callbacks passed to `launchRequest` end by choosing a `PageState`, but each branch performs its own assignment to `stateLiveData.value`. The error callback does this three times and the success callback twice. The only things that differ between branches are the state constant and the message, and they sit at the end of long, nearly identical lines. Nothing in this form forces a branch to set a state either: a further `else if` without the assignment would compile and leave the page in its previous state.

I make the choice an expression and assign its result once per callback. In the error callback every condition compares `code` with an `ErrorCode` value, so a `when (code)` fits, and the two login codes can share one branch. The success callback has a single condition, so an `if` expression is enough there. I considered a small helper that wraps the assignment, but it would only shorten the lines and still leave one call per branch. With an expression, the compiler requires a `PageState` from every branch.

The branch order stays as it is, and `when` with a subject compares by equality, just as the present conditions do. For `ErrorCode.UNAUTHORIZED.code`, both forms give `LOGIN` with the server's message. For `ErrorCode.MEDIA_IS_LOCK.code`, both give `ERROR` with the fixed text "媒体未订阅", and the comment explaining that text stays with its branch. Any other code except `ErrorCode.UNLOGIN.code`, which gives `LOGIN` as well, gives `ERROR` with the passed message. On success, an empty `videoUrl` still gives `ERROR` with "播放地址为空", and a non-empty one gives `CONTENT`.

I keep reading `videoUrl` through `playInfoLiveData.value` after it is set, so observers of the play info still receive the result before the state changes. A test should pin down the state and message for both login codes, the locked code, one unrelated code, and a null, an empty and a filled `videoUrl`.

@@ -126,23 +126,23 @@
 
         launchRequest(
             { code, message ->
-                if (code == ErrorCode.UNLOGIN.code || code == ErrorCode.UNAUTHORIZED.code) {
-                    stateLiveData.value = PageState(PageStateLayoutView.PageState.LOGIN, message)
-                } else if (code == ErrorCode.MEDIA_IS_LOCK.code) {
+                stateLiveData.value = when (code) {
+                    ErrorCode.UNLOGIN.code, ErrorCode.UNAUTHORIZED.code ->
+                        PageState(PageStateLayoutView.PageState.LOGIN, message)
                     // A locked media item gets a fixed message in place of the server's.
-                    stateLiveData.value = PageState(PageStateLayoutView.PageState.ERROR, "媒体未订阅")
-                } else {
-                    stateLiveData.value = PageState(PageStateLayoutView.PageState.ERROR, message)
+                    ErrorCode.MEDIA_IS_LOCK.code ->
+                        PageState(PageStateLayoutView.PageState.ERROR, "媒体未订阅")
+                    else -> PageState(PageStateLayoutView.PageState.ERROR, message)
                 }
             },
             {
                 playInfoLiveData.value = repository.getPlayInfo(mediaNumber)
                 // A successful response whose videoUrl is null or empty still ends as ERROR.
                 // playInfo has already been updated, so its observers see that empty result.
-                if (playInfoLiveData.value?.videoUrl.isNullOrEmpty()) {
-                    stateLiveData.value = PageState(PageStateLayoutView.PageState.ERROR, "播放地址为空")
+                stateLiveData.value = if (playInfoLiveData.value?.videoUrl.isNullOrEmpty()) {
+                    PageState(PageStateLayoutView.PageState.ERROR, "播放地址为空")
                 } else {
-                    stateLiveData.value = PageState(PageStateLayoutView.PageState.CONTENT)
+                    PageState(PageStateLayoutView.PageState.CONTENT)
                 }
             }
         )
